The call timer ends unanswered calls after fixed waiting times: 40 or 50 seconds of ringing, depending on the direction flag, and 30 seconds for joining the channel. Whoever creates the timer task cannot choose other waits for a particular call. Let the creator of the task supply these three waits, reject values that make no sense, and keep today's timing for everyone who supplies none.

The waiting part of the call tick compares two counters against literals. When `vm.isOutgoing` is true, the call ends with `IncomingTimeout` once `vm.signalStrength` is at least `40.0f`. Otherwise it ends with `OutGoingTimeout` at `50.0f`. A separate check ends a call that is neither rejected, outgoing nor a system call with `JoinChannelTimeOut` once `vm.volume` is at least 30. The constructor takes only `payload2` and `mode`, so a creator that wants a longer ring has no way to ask for one.

I put the three waits in a small `CallTimeLimits` class and pass it as an optional third constructor argument. Three loose floats on `TaskRunner2` would be easy to swap by position, and they would clutter a constructor that also serves modes with nothing to do with calls. Reading the waits from `CallViewModel` would also work, but it needs new members on that class, while the numbers live here. I name each wait after the `CallEndReason` it leads to, because a true `isOutgoing` leads to `IncomingTimeout`, and a name based on the flag would mislead.

Existing callers must keep working. `CallViewModel` builds its `pendingAction` as `TaskRunner2(this, 9)`, and `DateTabAdapter` constructs the runner from Java, where Kotlin default arguments do not exist. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to Java. There is one trap for anyone using the option: each tick schedules `pendingAction` again, not the instance that is running. Limits given to a separate runner would apply to a single tick only, so the KDoc says that they belong on the runner stored as `pendingAction`.

Take a call with `isOutgoing` true and `signalStrength` at 45. Under the present lines, `45 >= 40.0f` holds and the call ends with `IncomingTimeout`. With the default limits the comparison is the same and so is the result. With `incomingSeconds` set to 60, the check fails, the call keeps ringing and the counter goes on growing by `delay / 1000.0f`. For the join check, a `volume` of exactly 30 still ends an eligible call by default, since `30` and `30.0f` compare alike against a float. With `joinChannelSeconds` set to 20, the same call ends as soon as `volume` reaches 20.

A zero or negative limit would end a call on the first tick that reaches its check, so `CallTimeLimits` refuses such values with `require`. NaN is refused too, because `NaN > 0f` is false; otherwise it would silently switch the timeout off. Positive infinity passes and means that the wait never runs out, which seems a reasonable way to ask for that. A test should pin the default boundaries of 40, 50 and 30, each just below and exactly at the limit. It should also check that a custom limit moves only its own end reason, and that zero, negative and NaN values throw `IllegalArgumentException`.

@@ -67,11 +67,36 @@
 }
 
 /**
+ * How long, in seconds, the call-timer tick waits before it ends a call that has not connected.
+ * Each limit is named after the CallEndReason it leads to. Float.POSITIVE_INFINITY turns a limit
+ * off.
+ */
+class CallTimeLimits(
+    val incomingSeconds: Float = 40.0f,
+    val outgoingSeconds: Float = 50.0f,
+    val joinChannelSeconds: Float = 30.0f
+) {
+    init {
+        // NaN fails these checks as well, since every comparison with it is false.
+        require(incomingSeconds > 0f) { "incomingSeconds must be positive: $incomingSeconds" }
+        require(outgoingSeconds > 0f) { "outgoingSeconds must be positive: $outgoingSeconds" }
+        require(joinChannelSeconds > 0f) { "joinChannelSeconds must be positive: $joinChannelSeconds" }
+    }
+}
+
+/**
  * mode picks the branch and fixes the runtime type payload2 must have, so a mismatched pair throws
  * ClassCastException from run(). Mode values outside 1 through 9, including 0, fall to the final
  * branch.
+ *
+ * callTimeLimits is read by mode 9 only. Each tick reposts CallViewModel.pendingAction, so custom
+ * limits must be given to the runner stored there to hold for the whole call.
  */
-class TaskRunner2(val payload2: Any, val mode: Int) : Runnable {
+class TaskRunner2 @JvmOverloads constructor(
+    val payload2: Any,
+    val mode: Int,
+    val callTimeLimits: CallTimeLimits = CallTimeLimits()
+) : Runnable {
     override fun run() {
     when(mode) {
         // Task 0 was ComponentActivity's pending fully-drawn report; the served androidx.activity
@@ -216,15 +241,16 @@
                         CallRecordApi.recordFinish(vm.callId, vm.peerUid, vm.callInfo.callTagId ?: "")
                     }
                     vm.callInfo.callScene
-                    // Thresholds are checked before the increment; at 0.2 per tick, reaching 40.0
-                    // takes about 200 ticks (about 40 seconds). A true isOutgoing ends the call
-                    // with IncomingTimeout at 40, otherwise OutGoingTimeout ends it at 50.
+                    // Thresholds are checked before the increment; at 0.2 per tick, reaching the
+                    // default 40.0 takes about 200 ticks (about 40 seconds). A true isOutgoing ends
+                    // the call with IncomingTimeout at incomingSeconds, otherwise OutGoingTimeout
+                    // ends it at outgoingSeconds.
                     if (vm.isOutgoing) {
-                        if (vm.signalStrength >= 40.0f) {
+                        if (vm.signalStrength >= callTimeLimits.incomingSeconds) {
                             CharLogger.log(decodeChars("mrgsqmrk xmqi syx"), "g")
                             vm.endCall(CallEndReason.IncomingTimeout, null)
                         }
-                    } else if (vm.signalStrength >= 50.0f) {
+                    } else if (vm.signalStrength >= callTimeLimits.outgoingSeconds) {
                         // Only callback-scene calls send the timeout analytics event before
                         // ending.
                         if (vm.callInfo.callScene.value == CallScene.CallBack.value) {
@@ -242,9 +268,9 @@
                     vm.signalStrength = vm.signalStrength + (delay / 1000.0f)
                     // The join-channel timeout applies only to incoming calls that were not
                     // rejected and skips system calls; volume acts as a second seconds counter,
-                    // and the call ends once it reaches 30.
+                    // and the call ends once it reaches joinChannelSeconds.
                     if (!vm.isRejected && !vm.isOutgoing) {
-                        if (!vm.isSystemCall() && vm.volume >= 30) {
+                        if (!vm.isSystemCall() && vm.volume >= callTimeLimits.joinChannelSeconds) {
                             vm.endCall(CallEndReason.JoinChannelTimeOut, null)
                         }
                         vm.volume = vm.volume + (delay / 1000.0f)
